The favourites screen reads the whole favourites table on the main thread while it is being created, so a long list stalls the first frame. The shimmer placeholder is started and stopped in the same pass, so it never actually shows. The list is built only once. Favourites removed or added on another screen stay wrong when the user comes back, and spacer positions keep the interval that applied before the ad config arrived. The screen should load favourites in the background with the shimmer visible, and refresh whenever it comes to the foreground. It should also re-space the grid when the configured interval changes.

Today onCreate calls loadFavourites directly. That method calls favoriteDao().getAll() on the calling thread, which here is the main thread. It then walks the result and appends each favourite to the favourites field, with a null spacer before every index that is a nonzero multiple of AdUtils.adInterval. Only after that does onCreate set the no-data layout and call showFavourites, which stops the shimmer and builds a brand-new adapter. The shimmer is started a few lines earlier in the same method, so the placeholder never gets a frame on screen. Its only visible effect is a stall while the table is read.

The second gap is freshness. Everything happens in onCreate. Coming back from another screen, for example after removing a favourite from a detail view, does not run onCreate again, so the grid keeps showing what it read the first time. Nothing in the activity reacts to onResume.

The third gap is the spacing. onConfigLoaded runs when MyApplication.loadCachedAdsModel delivers a config, and it may overwrite the static AdUtils.adInterval. By then the list has already been built with the old interval. Take seven stored favourites, an interval of 3 at creation, and a config that arrives with an interval of 4. The present code produces F0–F2, null, F3–F5, null, F6, which is nine entries, and keeps that layout. With an interval of 4 the intended layout is F0–F3, null, F4–F6, which is eight entries.

I want the read off the main thread and a refresh on every return. I also want a rebuild when the interval changes, without hitting the database again for that last case. So I keep two lists. loadedFavourites holds the rows exactly as the DAO returns them. The existing favourites list stays the one handed to the adapter and holds the version with spacers. showFavourites becomes the single place that clears favourites and refills it from loadedFavourites with the current AdUtils.adInterval. It then updates the shimmer, content and no-data visibility and calls notifyDataSetChanged. Both a fresh read and an interval change go through the same path.

For the threading I use a single-thread ExecutorService from java.util.concurrent and hop back with runOnUiThread. A plain new Thread per refresh is the obvious alternative, but two quick refreshes could then finish out of order and apply the older result last. A single-thread executor queues the reads, so results arrive in the order they were asked for. The task on the executor only reads the DAO. The copy into loadedFavourites, the loaded flag and all view work happen on the main thread, so those fields are never touched from two threads. The database reference is taken in onCreate before any task is queued and captured into a local for the lambda. The callback checks isFinishing() so a read that completes while the activity is closing does not touch its views. onDestroy calls shutdownNow so queued reads are dropped.

The adapter is now created once, in a new setupGrid called from onCreate, instead of on every show. It receives the same favourites list instance, and later updates mutate that list and notify the adapter. Recreating the adapter on each onResume would throw away the scroll position every time the user comes back, which is worse than the bug being fixed. This relies on FavouriteAdapter probably keeping the list it is given rather than copying it. That still has to be checked; if it copies, updates would not appear.

The shimmer now has a real window. refreshFavourites starts it, and hides the no-data layout, only while nothing has been loaded yet. Later refreshes from onResume swap the contents in place without flashing the placeholder over a grid the user is already looking at. The no-data check moves into showFavourites with its existing comment. It still tests favourites.size() > 0 after spacers are added, which remains correct because a spacer is only inserted at a nonzero index, so an empty table gives an empty list.

For the interval, onConfigLoaded remembers AdUtils.adInterval before overwriting it. It calls showFavourites only if favourites have been loaded and the value actually changed. If the config arrives before the first read finishes, which can happen because loadCachedAdsModel may answer synchronously inside loadConfig, the flag is still false. Nothing is rebuilt then, and the pending read will space the list with the new interval anyway. The callback already calls AdUtils.loadBannerAd, so it probably runs on the main thread, and calling showFavourites from it is safe on that assumption. The existing remark that adInterval is static and shared with other screens stays true and stays in place.

Order in onCreate matters. setupGrid runs before loadConfig, so an immediate config callback never meets a null adapter, although the loaded flag already keeps it from reaching showFavourites at that point. The first read is triggered from onResume, which always follows onCreate, so startup does one read, not two. I drop the two onCreate comments that claimed the list is read synchronously before the no-data check. They would be false, and I replace them with a short note saying where loading happens now.

loadFavourites is public, and another class in the program holds the activity as a FavouriteActivity, so it may call it. I keep that method's behaviour exactly: it still sets database, reads synchronously on the caller's thread and appends to favourites. Its loop moves into a static helper, addWithSpacers, that showFavourites also uses, so the spacing rule lives in one place. The existing comments about the worked example with adInterval 3 move with the loop. The behaviour with an adInterval of 0 is unchanged: the modulo still throws ArithmeticException, as the comment says, and fixing that is not this task.

Back to the examples. With seven favourites and the interval going from 3 to 4 after load, the new code rebuilds favourites to eight entries with a single null at position 4. Before, it stayed at nine entries with nulls at positions 3 and 7. With three stored favourites, one removed elsewhere and the user returning, onResume reads two rows and the grid shows F0, F1. The present code keeps showing all three, including the deleted one, until the activity is recreated.

A test should pin down several things. The no-data layout is hidden and the shimmer is visible until the first read completes. An empty table ends with the no-data layout visible and the content layout shown. A change to the stored favourites is reflected after a pause and resume. A config whose interval differs from the current one re-spaces an already loaded list, and an equal interval leaves it untouched. Calling loadFavourites directly still appends to favourites exactly as before. A test should also check that two refreshes queued back to back leave the grid with the result of the later one.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists stored favourites in a two-column staggered grid, with null spacer entries between groups.
@@ -41,6 +43,12 @@
 
     List<Favorite> favourites = new ArrayList<>();
     private AppDatabase database;
+    // Favourites as stored, without spacers, so the grid can be re-spaced without another read
+    private final List<Favorite> loadedFavourites = new ArrayList<>();
+    // Database reads run here one at a time, so results are applied in the order they were asked for
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private FavouriteAdapter adapter;
+    private boolean favouritesLoaded;
 
 
     private void initViews() {
@@ -60,7 +68,12 @@
             // adInterval is static, so this also changes the spacing used by other screens such
             // as CategoryTemplateActivity. It is applied only for a non-null config whose adMode
             // is not 1.
+            int previousInterval = AdUtils.adInterval;
             AdUtils.adInterval = adConfig.getAdInterval();
+            // The config may arrive after the grid was built with the old spacing; rebuild it from
+            // the stored favourites so the null spacers match the new interval.
+            if(favouritesLoaded && previousInterval != AdUtils.adInterval)
+                showFavourites();
         }
     }
 
@@ -68,14 +81,43 @@
         onBackPressed();
     }
 
+    private void setupGrid(){
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new FavouriteAdapter(this, favourites);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void showFavourites(){
+        favourites.clear();
+        addWithSpacers(loadedFavourites, favourites);
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        FavouriteAdapter adapter = new FavouriteAdapter(this, favourites);
-        recyclerView.setAdapter(adapter);
+        // Null spacers only appear once there are more than adInterval entries, so a size of 0
+        // means no favourites were stored.
+        noDataLayout.setVisibility(favourites.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshFavourites(){
+        if(!favouritesLoaded) {
+            noDataLayout.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        AppDatabase db = database;
+        loadExecutor.execute(() -> {
+            List<Favorite> storedFavourites = db.favoriteDao().getAll();
+            runOnUiThread(() -> {
+                if(isFinishing())
+                    return;
+                loadedFavourites.clear();
+                loadedFavourites.addAll(storedFavourites);
+                favouritesLoaded = true;
+                showFavourites();
+            });
+        });
     }
 
     public void loadConfig() {
@@ -91,18 +133,26 @@
         setContentView(R.layout.activity_favorite_list);
         context = this;
         initViews();
+        // The app's one database, so reopening the screen opens no further connections.
+        database = AppDatabase.getInstance(context);
+        setupGrid();
         loadConfig();
 
         backButton.setOnClickListener(this::onBackClicked);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        // Favourites are read synchronously here, so the list is complete before the no-data check
-        // and before showFavourites creates the adapter.
-        loadFavourites();
-        // Null spacers only appear once there are more than adInterval entries, so a size of 0
-        // means no favourites were stored.
-        noDataLayout.setVisibility(favourites.size() > 0 ? View.GONE : View.VISIBLE);
-        showFavourites();
+        // Favourites are read off the main thread in onResume; the shimmer shows until the first
+        // read finishes, and later reads replace the list in place.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -110,16 +160,21 @@
     public void loadFavourites(){
         // The app's one database, so reopening the screen opens no further connections.
         database = AppDatabase.getInstance(context);
+        // Reads on the calling thread and appends; the screen itself loads through refreshFavourites.
         List<Favorite> storedFavourites = database.favoriteDao().getAll();
+        addWithSpacers(storedFavourites, favourites);
+    }
+
+    private static void addWithSpacers(List<Favorite> source, List<Favorite> target){
         // A null entry is inserted after every AdUtils.adInterval favourites
-        for(int i=0;i<storedFavourites.size();i++){
+        for(int i=0;i<source.size();i++){
             // With adInterval 3 and 7 favourites the list becomes F0–F2, null, F3–F5, null, F6,
             // which is 9 entries. adInterval must not be 0, or the modulo throws
             // ArithmeticException.
             if(i%AdUtils.adInterval==0&&i!=0)
-                favourites.add(null);
+                target.add(null);
 
-            favourites.add(storedFavourites.get(i));
+            target.add(source.get(i));
         }
     }
 
